Every coral ad request asks for exactly three reward ads, so a screen with room for one, or one that offers no reward, cannot say so. Let clients of the service choose both for later requests, rejecting counts below one. Clients that choose nothing must get today's request.

`getList` builds its `ADLoader` request with `count(3)` and `reward(true)` written in as literals. The comments beside those two calls say the number of ads and the use of reward ads should be defined to suit the actual scenario, yet a client of the service has no means of doing that. The only thing it can set beforehand is the callback, through `setAdCallBack`.

I keep the two choices as private state on the service and add one method that sets both, next to `setAdCallBack`. That matches how clients already work: ShanHuUtils takes the instance from the binder, calls `setAdCallBack` and then calls `getList` without arguments. Giving `getList` parameters would also work, but then each place that triggers a reload would have to carry the values along. With state, a screen configures the service once and every later load follows. Both fields start at the present literals, so the existing call sequence needs no change.

With no options set, `getList` sends a count of 3 and a reward flag of true, both now and afterwards. If a client picks 1 and false, the present lines still have no way to express it and request 3 with true; the new lines pass 1 and false to the loader. The task type, account id and login key parameters are left as they are.

A count of 0 or -1 makes no sense as a request, and I don't know how the SDK treats it, so I reject it with `require`, which throws an `IllegalArgumentException`. The check runs before either field is assigned, so a rejected call leaves the earlier choice intact. The values are read when `getList` runs, which means a load already started is not affected. They also stay on the service instance, so two screens sharing it share the last choice; the doc comment should say so. A test should pin down the untouched defaults, a changed pair reaching the loader, and a rejected 0 that keeps the previous values.

@@ -154,6 +154,19 @@
     fun setAdCallBack(onAdCallBack: OnAdCallBack){
         this.onAdCallBack = onAdCallBack
     }
+    //每次请求的广告数量
+    private var adCount = 3
+    //是否使用激励广告
+    private var rewardAd = true
+    /**
+     * Sets how many ads later getList calls request and whether they carry the reward flag.
+     * The choice is kept on this service instance, so all of its clients share the last one.
+     */
+    fun setAdOptions(count: Int, reward: Boolean){
+        require(count > 0) { "count must be positive: $count" }
+        adCount = count
+        rewardAd = reward
+    }
     //获取串呼广告
     fun getList(){
         val params: MutableMap<String, Any> = HashMap()
@@ -161,14 +174,12 @@
         // If there is no current user, `toString()` on the null id sends the text "null".
         params["account_id"] = BaseManager.getIUser()?.userId.toString()
         params["login_key"] = mLoginKey
-        // Requests three APP_DOWNLOAD ads from the CORAL source with the reward flag set. Results
-        // and failures arrive through `coralAdListener`.
+        // Requests APP_DOWNLOAD ads from the CORAL source, three with the reward flag set unless
+        // setAdOptions chose otherwise. Results and failures arrive through `coralAdListener`.
         ADLoader(this).get(ADType.APP_DOWNLOAD)
             .from(ADSource.CORAL)
-            //请根据实际场景定义 广告数量
-            .count(3)
-            //请根据实际场景定义 是否使用激励广告
-            .reward(true)
+            .count(adCount)
+            .reward(rewardAd)
             .with(params)
             .load(coralAdListener)
     }
